On devices below Android 13, the picked address arrives without its short street-level address, although newer devices get one. Please fill it in there too, using the most specific street text available and omitting missing parts, so screens can show the same kind of address on every Android version.

The code splits on Build.VERSION_CODES.TIRAMISU, and the comment above that check already admits the gap: the newer branch sets a short street-level address, while the older one leaves address unset. In the older branch, AddressPicked gets fullAddress, subAddress, lat, long and postal_code only, so address stays at whatever default the class declares, probably null. The geocoder result is already at hand in addresses[0], so nothing extra has to be looked up.

I compute a location value next to fullAddress and pass it as address. It prefers street plus house number, then subLocality plus street, then locality plus subLocality, and finally locality alone. Reusing the fullAddress summary would be simpler, but that is the long form and already goes into subAddress. It also interpolates null parts as the text "null", which would look bad in a short label, so I join each pair with listOfNotNull instead. Sharing one helper between both branches is possible, but it would mean reworking the newer branch, which already delivers an address, so I keep the change to the branch that lacks it.

Take a match with thoroughfare "Main St" and subThoroughfare "12". Today address is not set at all for it; with the new lines it is "Main St 12". If the geocoder returns the number "12" but no thoroughfare, address becomes "12" rather than "null 12". If none of the four parts is present, the last case yields null, which is why location is typed String?.

The other arguments to AddressPicked keep their values, and the comment about the two branches has to stop saying that address is unset. A test on an SDK level below 33 should pin down each of the four cases plus the missing thoroughfare. GeocodeMapperTest already calls getCurrentAddress and keeps the picked result; if it compares the whole object on an older SDK, its expectation needs the new address, which still has to be checked.

@@ -33,7 +33,7 @@
         val geocoder = Geocoder(context, Locale.getDefault())
         // The two branches fill AddressPicked differently. Here subAddress is subAdminArea and a
         // short street-level address is set. The older branch sets subAddress to a comma-joined
-        // summary and leaves address unset.
+        // summary and builds its own street-level address.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
                 latitude.safe(), longitude.safe(), 1
@@ -91,13 +91,28 @@
                     // Null parts are interpolated as the text "null". For example, a missing state
                     // with other parts A, B, D, E gives "A, B, null, D, E".
                     val fullAddress = "$addressStr, $city, $state, $zipCode, $country"
+                    // Picks the most specific street text that exists. Unlike in fullAddress, null
+                    // parts are left out.
+                    val location: String? = when {
+                        addresses[0].subThoroughfare.isNotNullOrBlank() ->
+                            listOfNotNull(addresses[0].thoroughfare, addresses[0].subThoroughfare)
+                                .joinToString(" ")
+                        addresses[0].thoroughfare.isNotNullOrBlank() ->
+                            listOfNotNull(addresses[0].subLocality, addresses[0].thoroughfare)
+                                .joinToString(" ")
+                        addresses[0].subLocality.isNotNullOrBlank() ->
+                            listOfNotNull(addresses[0].locality, addresses[0].subLocality)
+                                .joinToString(" ")
+                        else -> addresses[0].locality
+                    }
                     onResult(
                         AddressPicked(
                             fullAddress = addressStr,
                             subAddress = fullAddress,
                             lat = latitude,
                             long = longitude,
-                            postal_code = zipCode
+                            postal_code = zipCode,
+                            address = location
                         )
                     )
                 }
